The inquiry screen gives the user almost no feedback around sending. If the server does not answer with success, nothing happens: no message appears and the button looks as if it was never pressed, so the user cannot tell whether the inquiry went through. The button also stays active while the request runs, so an impatient second tap posts the same inquiry twice. A message made only of spaces passes the empty check and gets sent. The screen should show that it is sending and block repeat taps. It should say clearly when sending failed, keeping the typed text so the user can retry, and it should refuse blank messages.

Right now the submit handler only checks that the typed text has a length greater than zero. It then builds the request map, attaches a listener and executes `AddAdvisoryAsyncTask`. The listener reacts to a single case: a non-null `FeedBackModel` whose `getStr()` equals "0". That case toasts "咨询成功" and finishes the activity. Every other result, a null model or any other string, falls through silently. The header comment states this outright: the screen stays open with no message.

That silence is the main problem. From the user's side, a failed inquiry and a slow one look the same, and a rejected one looks exactly like one that was never sent. The task may show its own dialog or error toast for network failures, but nothing in this screen covers a server reply that simply is not "0". The screen owns the answer to "did my inquiry go through?", so it should give it.

The second problem comes from the same spot. The button keeps its enabled state and label for the whole request. Nothing stops a second tap before the first response arrives, and each tap builds a fresh `AddAdvisoryAsyncTask` with the same map contents. Two taps mean two identical inquiries posted to the shop.

The third problem is the emptiness check. `advisory_edittext.getText().toString().length()>0` accepts "   " or a lone line break, and that goes to the server as `msginfo`. The inline comment even admits whitespace-only text counts as content.

My plan is to treat "sending" as a visible state of the button. Before `execute`, the button is disabled and its label becomes "提交中...". On failure it is enabled again and gets its original label back. On success the activity finishes, so no restore is needed.

The button is currently a local inside `initview`. The listener is an anonymous class inside another anonymous class, so it needs a stable reference, and a field is the cleanest way to get one. I promote `btn_addgoods_consult` to a field. I also record its original label in a `CharSequence` field right after lookup, so the restored text is whatever the layout defines and not a second copy of the string in Java. A small private `setSubmitting(boolean)` method holds the enabled state and label together, so the two paths cannot drift apart.

I considered a progress dialog instead of changing the button. The button already sits where the user is looking, and disabling it is what actually prevents duplicates. A dialog would stack on top of anything the task itself might show. I also considered clearing the text after failure, but keeping it is the point: the user should be able to tap again without retyping.

For the failure path, the listener gains an else branch. It calls `setSubmitting(false)` and toasts "咨询失败，请稍后重试". The existing condition stays exactly as it is, so success is still defined as a non-null model with "0", and a null model is now reported as a failure instead of ignored. I update the comment on that condition, because "ignored" would no longer be true.

For blank input I check `trim().length()>0`. The message that goes into `msginfo` is still the raw typed text. Only the acceptance test changes, so the content of real inquiries is untouched. When the check fails, the existing "请输入咨询内容！" toast stays, and the edit text also requests focus so the user lands where they need to type.

Some examples. Typing "   " and tapping submit currently posts a request with `msginfo` "   ". With the new check, "   ".trim() is "" with length 0, so the user sees "请输入咨询内容！" and nothing is sent. Typing "有货吗" and the server answering with a model whose `getStr()` is "1": today nothing happens on screen. With the new lines the button comes back enabled with its original label and the failure toast appears, with "有货吗" still in the field. Tapping twice quickly today produces two requests. Now the first tap disables the button, so the second tap does nothing.

The header comment describes the old silent behaviour, so I rewrite it to match the new flow. No keys, the `consulttype` value or map entries change, so the request format the server sees is the same. The test that builds the activity with an intent still works, because `onCreate` and `initview` keep their signatures. A test should pin these behaviours: whitespace-only input sends nothing, the button is disabled right after a valid submit, and a non-"0" result re-enables the button, restores its label and leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Sends a product inquiry: the goods key and shop key come from the launching Intent, and the
  * submit button posts them with the user key, the typed message and consulttype "1" through
- * AddAdvisoryAsyncTask. The screen closes only when a returned FeedBackModel carries the string
- * "0"; otherwise it stays open with no message.
+ * AddAdvisoryAsyncTask. While the request runs the button is disabled and shows a progress
+ * label, so a second tap cannot post the same inquiry twice. The screen closes only when a
+ * returned FeedBackModel carries the string "0"; otherwise the button is restored and a
+ * failure message asks the user to try again, keeping the typed text.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -30,6 +32,9 @@
 	private EditText advisory_edittext;
 	private String goodskey;
 	private String shopkey;
+	private Button btn_addgoods_consult;
+	// 按钮原始文字，提交失败后恢复
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +53,14 @@
 		Ttitle.setText("我要咨询");
 		back.setOnClickListener(this);
 		advisory_edittext=(EditText)findViewById(R.id.advisory_edittext);
-		Button btn_addgoods_consult=(Button)findViewById(R.id.btn_addgoods_consult);
+		btn_addgoods_consult=(Button)findViewById(R.id.btn_addgoods_consult);
+		submitLabel=btn_addgoods_consult.getText();
 		btn_addgoods_consult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, so whitespace-only text counts as content and is
-				// sent.
-				if(advisory_edittext.getText().toString().length()>0){
+				// Surrounding whitespace is ignored when checking, so a message made only of
+				// spaces or line breaks is rejected instead of sent.
+				if(advisory_edittext.getText().toString().trim().length()>0){
 					HashMap<String, Object> hash = new HashMap<String, Object>();
 					hash.put("goodskey", goodskey); // 商品主键[主数据]
 					hash.put("shopkey", shopkey); // 店铺主键
@@ -66,20 +72,34 @@
 						@Override
 						public void getAdvisoryListenerResult(FeedBackModel feedBackModel) {
 							// The null check comes first so a request that yields no model is
-							// ignored instead of dereferenced.
+							// reported as a failure instead of dereferenced.
 							if (null != feedBackModel&&feedBackModel.getStr().equals("0")) {
 								Toast.makeText(WantAdavisory.this, "咨询成功", Toast.LENGTH_SHORT).show();
 								WantAdavisory.this.finish();
+							}else{
+								// 保留已输入内容，允许用户重新提交
+								setSubmitting(false);
+								Toast.makeText(WantAdavisory.this, "咨询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+					setSubmitting(true);
 					maat.execute((Void)null);
 				}else{
 					Toast.makeText(WantAdavisory.this, "请输入咨询内容！", Toast.LENGTH_SHORT).show();
+					advisory_edittext.requestFocus();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * 提交中禁用按钮并显示提示文字，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting){
+		btn_addgoods_consult.setEnabled(!submitting);
+		btn_addgoods_consult.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	@Override
